When a key-value row shows a stale value or redraws too often, nothing in the app tells us whether a row was newly created, redrawn in place or never touched. Make row creation and redraws traceable on demand, quiet by default and without exposing the values shown. The failure for an unknown view type should also say which types are valid.

Right now the adapter builds and redraws rows without leaving any trace. `createResultUI` makes a `KeyValueSingleLineCompactItemUI`, registers an `onChange` callback that calls `ui.update(content.item)`, and returns the root; the divider path simply returns its root. If a row looks wrong, I can't tell whether the callback ran with old content or never ran at all, and those point to different causes: the data coming in, or the decision that nothing changed. The only diagnostic is the exception for an unmatched view type, and it reports the bad number without saying what would have been accepted.

I want one message when a row is being created and one for each redraw. A result row can be reused for different items, so the item id alone doesn't show which redraws share a row. I include the identity hash of the row's UI object in both messages, which is enough to match them up while debugging, though it isn't a strict guarantee of uniqueness. Dividers bind no content, so a creation message is all they need. I log the item's id but not the item itself, because the contents can describe a user's device or results and don't belong in logcat.

Redraws can happen often while scrolling, so the messages must cost little when nobody is looking. Checking `Log.isLoggable` at debug level keeps them off under Android's default level and lets a developer enable them for a single tag on a device. Making the helper inline with a lambda means the message text is only built once that check passes. The tag needs care: older Android versions reject tags longer than 23 characters in that call, and the full class name is longer than that. `KeyValueCompactAdapter` has 22 characters and is still recognisable. The dashboard, the discovered device detail and the speed test result all use this adapter, so their messages share the tag, and the ids have to tell them apart.

For the exception, I keep the type and the opening words and add the two accepted values, taken from the constants so they can't drift. With `viewType` 7, the present text is "Unknown viewType = 7"; it becomes "Unknown viewType = 7, expected 0 (result) or 1 (divider)". For a result with id "42", binding today calls `ui.update` silently. With debug enabled, it first writes "Redrawing result row", the row's hash and "with item 42", then makes the same call. With debug off, only that call happens.

A test should pin the exception text for an unmatched type, and that path doesn't touch the log. Under Robolectric or on a device, a second test could enable the tag, bind a result and check that the id appears while the displayed value doesn't. It should also check that nothing is written at the default level. `ui.update` stays the last expression in the callback, so what the lambda returns doesn't change.

@@ -7,6 +7,7 @@
  */
 package com.alvavia.usurvey.ui.view.list
 
+import android.util.Log
 import android.view.ViewGroup
 import com.alvavia.usurvey.ui.view.dataset.DefaultReactiveRecyclerAdapter
 import com.alvavia.usurvey.ui.view.dataset.DefaultRecyclerAdapter
@@ -33,14 +34,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefaultRecyclerAdapter.SelectableViewHolder<Item, Event> = when (viewType) {
         ITEM_RESULT -> createResultUI(parent)
         ITEM_DIVIDER -> createDividerUI(parent)
-        else -> throw IllegalArgumentException("Unknown viewType = $viewType")
+        else -> throw IllegalArgumentException(
+            "Unknown viewType = $viewType, expected $ITEM_RESULT (result) or $ITEM_DIVIDER (divider)"
+        )
     }
 
     private fun createResultUI(parent: ViewGroup): DefaultRecyclerAdapter.SelectableViewHolder<Item, Event> = selectableViewItem(parent) { _, binder: DefaultRecyclerAdapter.ItemBinder<Item.Result> ->
         val ui = KeyValueSingleLineCompactItemUI(parent.context)
+        // Repeated in the creation and redraw messages, to show which redraws share one row.
+        val row = System.identityHashCode(ui)
+        logRow { "Creating result row $row" }
         // Every binding change redraws the row from content.item, so a reused holder always shows
         // its current Result.
-        binder.onChange { content, _, _ -> ui.update(content.item) }
+        binder.onChange { content, _, _ ->
+            // Only the id is logged, the displayed value may be private to the user.
+            logRow { "Redrawing result row $row with item ${content.id}" }
+            ui.update(content.item)
+        }
         ui.root
     }
 
@@ -48,6 +58,7 @@
      * The binder is ignored: a divider row has no content to bind.
      */
     private fun createDividerUI(parent: ViewGroup): DefaultRecyclerAdapter.SelectableViewHolder<Item, Event> = selectableViewItem(parent) { _, binder: DefaultRecyclerAdapter.ItemBinder<Item.Divider> ->
+        logRow { "Creating divider row" }
         parent.context.dividerUI().root
     }
 
@@ -85,5 +96,21 @@
     companion object {
         private const val ITEM_RESULT = 0
         private const val ITEM_DIVIDER = 1
+
+        /**
+         * Shorter than the class name, because Log.isLoggable rejects tags over 23 characters on
+         * older Android versions.
+         */
+        private const val TAG = "KeyValueCompactAdapter"
+
+        /**
+         * Silent unless debug is enabled for TAG, e.g. with
+         * `adb shell setprop log.tag.KeyValueCompactAdapter DEBUG`. The message is built only then.
+         */
+        private inline fun logRow(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
